The override location screen redoes its set-up on every recomposition. It writes all the cookies to the shared cookie manager again and registers the override button script again, although the page is already loading. A changed URL, on the other hand, never reaches the WebView. Set-up should follow the screen's inputs. Cookies should be written before the page loads, and again only when the URL, app name or cookies change. A new URL should be loaded. One tap on an override button should trigger one location request, however often the script is registered.

The body of OverrideLocationWebView mixes two kinds of work. The WebView is created inside a keyless remember, so its construction, its clients and its single loadUrl call happen once. Everything between the viewModel call and that remember is a plain statement in the composable body. The cookieManager assignment, the setCookie calls and the addUserScripts call therefore run again on every recomposition, whatever caused it.

For the cookies this is more than wasted work. setCookie replaces an existing cookie that has the same name, domain and path. If the page or its server updates one of the passed-in cookies while the screen is open, the next recomposition puts the old value back. No input needs to change for that to happen, so the result depends on when Compose decides to recompose.

For the script the concern is duplication. Each pass hands the view model a new InjectableScript with the same text. I infer from the name addUserScripts that it appends, and that still has to be checked in the view model. If it does append, a page that loads later gets the script several times. Every copy adds its own DOMContentLoaded listener and then its own anonymous click listener, and the browser does not merge those, because each one is a distinct function object.

The URL has the opposite problem. loadUrl sits inside the keyless remember, so when webViewConfiguration.url changes, the marker cookies are written for the new URL while the WebView stays on the old page. Cookies and page then disagree about which URL the screen is for.

All of this has one cause: nothing ties the work to the values it depends on. I want two lifetimes. Assigning the cookie manager and registering the script belong to the creation of the WebView, so they move into the remember block, ahead of the constructor. That keeps their present order relative to configure, which may read both from the view model. Writing cookies and loading the page depend on inputs, so they become effects keyed on those inputs.

The cookie effect is keyed on the URL, appName and cookies, and the loading effect only on the URL. Two LaunchedEffect calls in this order are safe. Their coroutines are launched in composition order on the same UI dispatcher, and neither body suspends, so the cookie writes finish before loadUrl starts. A single effect with all the keys would be shorter, but it would also reload the page whenever only a cookie changed. Today a changed cookie is stored without a reload, and I keep it that way, because a reload would throw away whatever the user is doing on the page.

Another option is to add the URL as a key to remember and build a new WebView for each URL. I reject it because AndroidView runs its factory only once for a given place in the composition, so the new WebView would not replace the one on screen without an extra key wrapper. Loading into the existing WebView needs none of that and keeps webViewModel.webView pointing at the right instance.

Take appName "Shop", an empty cookie list and three compositions with the same URL. Under the present lines, isNativeShop=1 and isNativeAndroid=1 are each written three times, addUserScripts is called three times, and loadUrl is called once. Under the new lines, both cookies are written once, the script is registered once, and the page is still loaded once. If the fourth composition has a different URL, the present lines write the two cookies for it and load nothing. The new lines write them for the new URL and then load it.

The script also needs a small guard of its own. The stored view model can outlive the composition, for example when the activity is recreated, so a new composition registers the script again on the same instance. I therefore mark a button through its dataset when it is bound, and skip buttons that already carry the mark. If two copies of the script run on one page with a "Set Override" button, the present script sends GEOLOCATE_ON_APP twice per tap, while the guarded one sends it once. The two button labels, the message and the 2000 millisecond delay stay as they are.

The script becomes a private constant above the composable. Left inside the remember block, its unindented JavaScript would bury the three statements that matter there. The cookie writes go into a private function for a similar reason, since the effect then reads as a single call. The isNotEmpty check disappears with the move, because forEach on an empty list already does nothing.

The keys are compared with equals. List and the OkHttp Cookie class both define value equality, so a caller that builds an equal list on each recomposition does not trigger another write. A cookie with a new value or a new expiry differs, and then all the cookies are written again, which is the wanted result. A caller that mutates the same list instance in place would no longer have its change picked up, but Compose parameters are not meant to be used like that.

A few effects are visible from outside. Cookies that something else clears while the screen is open are no longer restored by a chance recomposition; they return only when an input changes or the screen is entered again. The first loadUrl now happens just after the first composition instead of during it. By then webViewModel.webView is already set, whereas today it is assigned after the load has been requested.

The reload has a limit. viewModel(factory = factory) keeps returning the stored instance, so the view model keeps the configuration it was created with, even after the URL changes. That is already so today, and I put it in the comment above the call. It is probably harmless when the new URL stays on the same host, but how the clients use the stored configuration for another host still has to be checked. The reload also depends on a recomposition in which the new URL is read, so whether the geo view model exposes its url as observable state is worth checking too.

A Compose test should pin down the order and the counts. With a fixed URL, forcing several recompositions should leave one script registration, one page load and one round of cookie writes. Changing only the cookies should write them again without a load, and changing the URL should write the markers for the new URL before loading it. A separate test can run the script twice in a page with a "Clear Override" button, wait out the delay, and expect a single bridge call per click. The header comment has to change as well, because it says that the cookies are written before the WebView exists, and that stops being true.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page, loaded from the geo view model's URL, in a Compose column, with the native
- * bridge enabled for one domain built from the geolocation coordinator's environment. Before the
- * WebView exists, cookies marking the app as native, plus any passed-in cookies, are written to
- * the shared cookie manager, and a script is registered that wires the page's override buttons to
- * the app. The contract handler given to the factory calls requestOverrideLocation on the geo view
- * model. The WebView is built once and cookies are flushed when the composable leaves the
- * composition.
+ * bridge enabled for one domain built from the geolocation coordinator's environment. The WebView
+ * is built once, together with the registration of a script that wires the page's override buttons
+ * to the app. Cookies marking the app as native, plus any passed-in cookies, are written to the
+ * shared cookie manager before the page loads, and again only when the URL, the app name or the
+ * cookies change. A changed URL is loaded into the same WebView. The contract handler given to the
+ * factory calls requestOverrideLocation on the geo view model. Cookies are flushed when the
+ * composable leaves the composition.
  */
 package com.jalvolia.mobilebase.geo.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +38,26 @@
 import com.jalvolia.mobilebase.configure
 import com.jalvolia.mobilebase.geo.viewmodel.GeoManagerViewModel
 import okhttp3.Cookie
+
+// Marks each button it binds, so a page that receives the script more than once still sends one
+// message per click.
+private const val OVERRIDE_BUTTON_SCRIPT = """function nAddCallbackToNodes() {
+    var nButtonNodes = document.getElementsByTagName("button");
+    for(var nIndex = 0; nIndex < nButtonNodes.length; nIndex++){
+        var nNodeText = nButtonNodes[nIndex].innerText;
+        var nIsBound = nButtonNodes[nIndex].dataset.nOverrideBound === "1";
+        if(!nIsBound && (nNodeText === "Set Override" || nNodeText === "Clear Override")){
+            nButtonNodes[nIndex].dataset.nOverrideBound = "1";
+            nButtonNodes[nIndex].addEventListener("click", function() { dkJsBridge.dkCallApp("GEOLOCATE_ON_APP") });
+        }
+    }
+}
+// Wait until the DOM contents are loaded, and then wait an additional 2 seconds because the page lazily loads the override section.
+document.addEventListener("DOMContentLoaded", function() {
+    setTimeout(function(){
+        nAddCallbackToNodes()
+    }, 2000);
+});"""
 
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
 @Composable
@@ -72,49 +94,16 @@
 
     val factory = DKStandardWebViewViewModelFactory(webViewConfiguration, contractHandler)
 
-    // viewModel(factory) returns the stored instance on later recompositions, but the cookie calls
-    // below run again on each recomposition.
+    // viewModel(factory) returns the stored instance on later recompositions, so the view model
+    // keeps the configuration it was first created with.
     val webViewModel: DKStandardWebViewViewModel = viewModel(factory = factory)
-    webViewModel.cookieManager = CookieManager.getInstance()
-    // With appName "Shop" the cookie string becomes "isNativeShop=1".
-    webViewModel.cookieManager.setCookie(
-        webViewConfiguration.url,
-        "isNative".plus(appName).plus("=1")
-    )
-    webViewModel.cookieManager.setCookie(webViewConfiguration.url, "isNativeAndroid=1")
-    if (cookies.isNotEmpty()) {
-        // Each cookie is stored under its own domain, not the page URL, using OkHttp's string form
-        // of the cookie.
-        cookies.forEach { cookie ->
-            webViewModel.cookieManager.setCookie(cookie.domain, cookie.toString())
-        }
-    }
-    //Inject JS action to listens for override button clicks
-    webViewModel.addUserScripts(
-        listOf(
-            InjectableScript(
-                """function nAddCallbackToNodes() {
-    var nButtonNodes = document.getElementsByTagName("button");
-    for(var nIndex = 0; nIndex < nButtonNodes.length; nIndex++){
-        var nNodeText = nButtonNodes[nIndex].innerText;
-        if(nNodeText === "Set Override" || nNodeText === "Clear Override"){
-            nButtonNodes[nIndex].addEventListener("click", function() { dkJsBridge.dkCallApp("GEOLOCATE_ON_APP") });
-        }
-    }
-}
-// Wait until the DOM contents are loaded, and then wait an additional 2 seconds because the page lazily loads the override section.
-document.addEventListener("DOMContentLoaded", function() {
-    setTimeout(function(){
-        nAddCallbackToNodes()
-    }, 2000);
-});""",
-            )
-        )
-    )
 
-    // remember has no keys, so the WebView, its clients and the single loadUrl call happen only on
-    // first composition; a changed URL does not reload.
+    // remember has no keys, so the script registration, the WebView and its clients happen only on
+    // first composition. Loading the page is left to the effect below.
     val webView = remember {
+        webViewModel.cookieManager = CookieManager.getInstance()
+        //Inject JS action to listens for override button clicks
+        webViewModel.addUserScripts(listOf(InjectableScript(OVERRIDE_BUTTON_SCRIPT)))
         WebView(geoContext).apply {
             val client = DKWebChromeClient.Builder
                 .with(webViewModel)
@@ -128,11 +117,20 @@
             )
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-            loadUrl(webViewConfiguration.url)
-
             // Handing the instance to the view model lets it reach the WebView after creation.
             webViewModel.webView = this
         }
+    }
+
+    // Runs on first composition and again only when a key changes. It stays above the loading
+    // effect so that the cookies are in place before the page is requested.
+    LaunchedEffect(webViewConfiguration.url, appName, cookies) {
+        writePageCookies(webViewModel.cookieManager, webViewConfiguration.url, appName, cookies)
+    }
+
+    // Recompositions with the same URL leave the page, and any navigation inside it, alone.
+    LaunchedEffect(webViewConfiguration.url) {
+        webView.loadUrl(webViewConfiguration.url)
     }
 
     Column(
@@ -152,3 +150,20 @@
         }
     }
 }
+
+// Writes the native markers for the page URL, followed by the passed-in cookies.
+private fun writePageCookies(
+    cookieManager: CookieManager,
+    pageUrl: String,
+    appName: String,
+    cookies: List<Cookie>
+) {
+    // With appName "Shop" the cookie string becomes "isNativeShop=1".
+    cookieManager.setCookie(pageUrl, "isNative".plus(appName).plus("=1"))
+    cookieManager.setCookie(pageUrl, "isNativeAndroid=1")
+    // Each cookie is stored under its own domain, not the page URL, using OkHttp's string form
+    // of the cookie.
+    cookies.forEach { cookie ->
+        cookieManager.setCookie(cookie.domain, cookie.toString())
+    }
+}
